The prefs plugin can only write one key per request. Changing a group of related preferences takes a series of separate set calls, each committed by itself, so the app can see a half-changed file, and a bad value midway leaves the earlier ones written.

Please add a set_many action that takes a file and a JSON array of entries, each with key, type and value, and writes them together or not at all. Types and values should behave as for set, except that empty strings are accepted. Bad entries should give INVALID_INPUT and say which entry is wrong. The existing actions keep their behaviour, apart from set_many appearing among the available ones.

The set action handles exactly one key per request. It opens an editor, runs a `when` over the type that stages a single put, and commits at once. For one flag that is right. For a group of preferences that only make sense together, the caller has to send one request per key, and every request is its own commit.

That has two consequences. Between two requests the app can read a file where some of the keys are new and others are old. And if a later request fails, the earlier ones are already on disk, with nothing to take them back. A caller who wants the old state again has to have noted the old values beforehand.

A concrete case: I want `mode` as int 2 and `limit` as int 10 in a file called `flags`, but I mistype the second value as "ten". Today the first set commits `mode` = 2. The second reaches `valueStr.toInt()`, which throws NumberFormatException before its own commit. The file now has the new `mode` beside the old `limit`, a combination nobody asked for.

The platform already offers what is needed. A SharedPreferences editor collects any number of puts and applies them together on commit, and an editor that is never committed changes nothing. So the new action can stage every entry on one editor and commit once at the end. If anything throws while entries are being staged, the commit is never reached and the file stays as it was.

The obvious cheap alternative is to loop over the entries and call `doSet` for each. That saves requests but keeps the real fault, because `doSet` commits inside itself. Checking all entries first and then looping would deal with bad values, yet the app could still observe the states in between. One editor solves both without a separate validation pass.

I also consider letting set itself accept an array. Its descriptor declares key, type and value as required, and its response echoes a single key and value. Making those conditional would blur a contract that callers rely on. A separate action named `set_many` leaves set's request and response shape alone and is easy to find in the action descriptions.

The conversion rules should exist only once. At present they sit inside the `apply` block in `doSet`, so I move that `when` into `putValue`, which takes an editor, a key, a type and the raw text. `doSet` calls it inside its own `apply` and then commits as before. The boolean, numeric, string and set branches make the same calls in both actions, and set still lets a NumberFormatException through unchanged.

For `set_many`, a bare NumberFormatException would be poor help, since the caller could not tell which of twenty entries caused it. I keep a small description of the part being read, first `entries` and then `entries[0]`, `entries[1]` and so on, and turn JSONException and NumberFormatException into INVALID_INPUT with that position in the message. An unknown type is reported the same way. With the mistyped input above, the message is `Invalid entries[1]: For input string: "ten"`, and neither `mode` nor `limit` is written.

With the correct value "10", both puts go out in one commit and the response carries `success`, `file` and `keys` with `mode` and `limit` in request order. `success` is the result of the commit, as it is for set, so a failed disk write is not hidden. I return the keys and leave out the values, which the caller has just sent.

`entries` is declared as a string parameter, in line with set, where a set value is passed as a JSON array in text form. Because the body is read through `optString`, an array placed directly in the request should be accepted as well. The same holds inside an entry: `getString` gives the text of a nested array or a number, so `"value": ["a","b"]` with type set ends up as the two strings.

An absent field and an empty one need to be told apart. `getString` throws when the name is missing, which becomes INVALID_INPUT, and returns an empty string when that is what was sent. So a string preference can be set to empty here, which seems to me the useful behaviour, and the parameter description says so. An empty int still fails its conversion, while an empty boolean stores false like any text other than "true".

Two smaller cases are settled by the editor. If a key occurs twice, the later entry wins and the key is listed twice in the response. An empty array stages nothing and commits nothing new, so it succeeds with an empty `keys`. Neither seems worth an error of its own.

A few things around the action have to follow. It needs a descriptor, and since the suggestion for an unrecognised name is built from the descriptions, that text now reads "list, get, set, set_many, delete". The comment quoting it, the header that counts the actions and the note on which code enforces required fields all need to match. The existing test builds the plugin from the application and goes through `handleAction`, whose signature does not change; whether any test asserts the full list of actions still has to be checked.

Tests should pin down the all-or-nothing promise first: a valid entry followed by a bad int must give INVALID_INPUT naming `entries[1]`, and the first key must be absent afterwards. Next come a mixed request covering all six types, an entry without a value, an unknown type, text that is not an array, and an empty string being stored. One test on set with a bad int should confirm that it still throws NumberFormatException after the conversion moves.

@@ -1,7 +1,7 @@
 /*
- * Exposes the app's SharedPreferences to a structured dump command through four actions: list,
- * get, set and delete. handleAction dispatches on the action name to one private handler, and each
- * handler returns a JSON object. The get, set and delete handlers read their parameters from the
+ * Exposes the app's SharedPreferences to a structured dump command through five actions: list,
+ * get, set, set_many and delete. handleAction dispatches on the action name to one private handler,
+ * and each handler returns a JSON object. All handlers but list read their parameters from the
  * JSON request body and report bad input by throwing DumpActionException with an error code.
  * Preference reads and writes go through getSharedPreferences on the application context, and list
  * reports file names without the .xml suffix, so its output can be passed back as the file
@@ -19,6 +19,7 @@
 import com.meta.dumpapp.internal.cli.StructuredDumperPlugin
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,7 +42,8 @@
   private val appContext: Context = context.applicationContext
 
   // Only describes the actions; the required flags here are enforced by doGet and requireParam,
-  // not by this list, so a change to either side must be mirrored in the other.
+  // and the fields of a set_many entry by doSetMany, not by this list, so a change to either side
+  // must be mirrored in the other.
   override fun describeActions(): List<ActionDescriptor> =
       listOf(
           ActionDescriptor(
@@ -108,6 +110,29 @@
               errors = listOf("MISSING_PARAM", "INVALID_INPUT"),
           ),
           ActionDescriptor(
+              name = "set_many",
+              description =
+                  "Write several values to a SharedPreferences file in one synchronous commit. " +
+                      "If any entry is invalid, nothing is written.",
+              parameters = listOf(
+                  ParamDescriptor(
+                      name = "file",
+                      type = "string",
+                      required = true,
+                      description = "SharedPreferences file name",
+                  ),
+                  ParamDescriptor(
+                      name = "entries",
+                      type = "string",
+                      required = true,
+                      description =
+                          "JSON array of objects with 'key', 'type' and 'value'. Types and values " +
+                              "are as for the 'set' action, but empty strings are accepted.",
+                  ),
+              ),
+              errors = listOf("MISSING_PARAM", "INVALID_INPUT"),
+          ),
+          ActionDescriptor(
               name = "delete",
               description = "Remove a key from a SharedPreferences file",
               parameters = listOf(
@@ -130,11 +155,12 @@
 
   override fun handleAction(action: String, requestBody: JSONObject, context: DumperContext): JSONObject {
     // An unrecognised name throws UNKNOWN_ACTION whose suggestion is built from describeActions,
-    // giving "Available actions: list, get, set, delete".
+    // giving "Available actions: list, get, set, set_many, delete".
     return when (action) {
       "list" -> doList()
       "get" -> doGet(requestBody)
       "set" -> doSet(requestBody)
+      "set_many" -> doSetMany(requestBody)
       "delete" -> doDelete(requestBody)
       else ->
           throw DumpActionException(
@@ -228,34 +254,7 @@
     val prefs = getSharedPreferences(file)
     // commit() persists synchronously, so the response reports whether the write reached disk, as
     // the action description states.
-    val committed = prefs
-        .edit()
-        .apply {
-          when (type) {
-            // toBoolean() stores true only for "true" in any letter case; any other text, such as
-            // "yes", stores false.
-            Type.BOOLEAN -> putBoolean(key, valueStr.toBoolean())
-            // The numeric conversions throw NumberFormatException on bad input, before the edit
-            // is committed, so a failed conversion leaves the file unchanged.
-            Type.INT -> putInt(key, valueStr.toInt())
-            Type.LONG -> putLong(key, valueStr.toLong())
-            Type.FLOAT -> putFloat(key, valueStr.toFloat())
-            Type.STRING -> putString(key, valueStr)
-            Type.SET -> {
-              // A malformed array throws while the edit is still uncommitted, so the file is left
-              // unchanged, as with the numeric types.
-              val jsonArray = JSONArray(valueStr)
-              // A HashSet drops duplicates and keeps no order, so ["a","a","b"] is stored as the
-              // two strings a and b.
-              val set = HashSet<String>()
-              for (i in 0 until jsonArray.length()) {
-                set.add(jsonArray.getString(i))
-              }
-              putStringSet(key, set)
-            }
-          }
-        }
-        .commit()
+    val committed = prefs.edit().apply { putValue(this, key, type, valueStr) }.commit()
 
     return JSONObject().apply {
       put("success", committed)
@@ -264,6 +263,77 @@
       // Echoes the raw input string, not the converted value, so a boolean written as "yes" is
       // reported as "yes" even though false was stored.
       put("value", valueStr)
+    }
+  }
+
+  @SuppressLint("CommitPrefEdits")
+  private fun doSetMany(requestBody: JSONObject): JSONObject {
+    val file = requireParam(requestBody, "file")
+    // Read through optString, so the array may be sent inline or as its JSON text.
+    val entriesStr = requireParam(requestBody, "entries")
+
+    val editor = getSharedPreferences(file).edit()
+    val keys = JSONArray()
+    // Names the part being read, so that an error can point at it.
+    var current = "entries"
+    try {
+      val entries = JSONArray(entriesStr)
+      for (i in 0 until entries.length()) {
+        current = "entries[$i]"
+        val entry = entries.getJSONObject(i)
+        // getString throws only for an absent field, so an empty string value is accepted.
+        val key = entry.getString("key")
+        val typeStr = entry.getString("type")
+        val type = Type.of(typeStr) ?: throw invalidEntries(current, "Invalid type: $typeStr")
+        putValue(editor, key, type, entry.getString("value"))
+        keys.put(key)
+      }
+    } catch (e: JSONException) {
+      throw invalidEntries(current, e.message)
+    } catch (e: NumberFormatException) {
+      throw invalidEntries(current, e.message)
+    }
+    // Reached only when every entry was staged, so the entries are written together or not at all.
+    // When a key occurs twice, the later entry wins.
+    val committed = editor.commit()
+
+    return JSONObject().apply {
+      put("success", committed)
+      put("file", file)
+      put("keys", keys)
+    }
+  }
+
+  private fun invalidEntries(where: String, reason: String?): DumpActionException =
+      DumpActionException(
+          errorCode = "INVALID_INPUT",
+          message = "Invalid $where: $reason",
+          suggestion = "Pass 'entries' as a JSON array of objects with 'key', 'type' and 'value'",
+      )
+
+  /** Converts valueStr to the given type and stages it on the editor; the caller commits. */
+  private fun putValue(editor: SharedPreferences.Editor, key: String, type: Type, valueStr: String) {
+    when (type) {
+      // toBoolean() stores true only for "true" in any letter case; any other text, such as
+      // "yes", stores false.
+      Type.BOOLEAN -> editor.putBoolean(key, valueStr.toBoolean())
+      // The numeric conversions throw NumberFormatException on bad input, before the caller
+      // commits, so a failed conversion leaves the file unchanged.
+      Type.INT -> editor.putInt(key, valueStr.toInt())
+      Type.LONG -> editor.putLong(key, valueStr.toLong())
+      Type.FLOAT -> editor.putFloat(key, valueStr.toFloat())
+      Type.STRING -> editor.putString(key, valueStr)
+      Type.SET -> {
+        // A malformed array also throws before the caller commits.
+        val jsonArray = JSONArray(valueStr)
+        // A HashSet drops duplicates and keeps no order, so ["a","a","b"] is stored as the two
+        // strings a and b.
+        val set = HashSet<String>()
+        for (i in 0 until jsonArray.length()) {
+          set.add(jsonArray.getString(i))
+        }
+        editor.putStringSet(key, set)
+      }
     }
   }
 
